The dialog that confirms a POI database export decides the target folder alone. The install folder is used only when the public documents folder cannot be created, so a user who wants the export kept with the application's own data has no way to ask for it. Let the user switch between the two by tapping the displayed path, underlined when a switch is possible. The dialog should still open on today's folder, the export must go to the displayed path, and the choice must survive a rotation. If the chosen folder cannot be created, keep the current one.

The dialog settles the export directory once, while it is being built. If the public directory can be created or already exists, that is the target. Only when `path` is still null does the code assemble the install-folder path. The result goes into `user.pois.exportDir`, the user configuration file is written, and the text view shows the path. Nothing reacts to the user between that point and the Export click, so the second location exists in the code but is out of reach on any device where the first one works.

The export itself takes only the name: the click listener calls `NativeInterface.userDbExport(fragment.filename)`. The directory therefore has to travel through the configuration value, and a switch that only altered the text would send the file to the wrong place. Whatever changes the displayed path has to store both values and write the configuration file in the same step. I put those calls and the `setText` into one method, `showExportPath`, used for the initial display and for every switch. The order of the calls stays as it is.

For the control, a third dialog button is the obvious alternative. It would need a label, which means a new translated string outside this class, and a plain `AlertDialog` button also closes the dialog when pressed, which is wrong for a toggle. A full folder picker is far more than a choice between two known places. The path is already on screen and describes the current choice by itself, so making it tappable is the smallest fit. I underline it so that it looks like something to press, and do so only when a tap can have an effect.

Take an install folder of `/data/x/` and a usable public directory. Today `path` is non-null, the fallback block is skipped, and the public path is stored and shown; tapping it runs no code from this dialog. With the new lines the dialog opens the same way, because `useInstallFolder` starts as false. One tap stores and shows `/data/x/user/pois/export/`, and a second tap brings the public path back.

Now take the same install folder with a public directory that can neither be created nor found. Today the result is `/data/x/user/pois/export/`, and it remains exactly that. `publicPath` is null in this case, so the text gets neither an underline nor a listener. There is only one location left, and offering a switch to a null path would be a mistake. The comment saying that the install folder is used only when both checks fail stops being true, so it has to be reworded along with the class description.

Creating the directory needs some care. The present fallback only builds a string and does not create the folder; the native side probably does so, but that still has to be checked. For a deliberate switch I do not want to depend on it, so the listener tries `mkdirs` and accepts an existing directory, the same test the public folder gets. If that fails, it logs the path and returns before touching the flag, the configuration or the text. The displayed path and the stored one therefore still agree.

Rotation is the other trap. The dialog is built again after recreation, and building it writes the configuration, so without saved state a user who had picked the install folder would silently be put back on the public one. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. The flag is kept rather than the path, so the path is worked out afresh. If the public folder has become unusable by then, the null check still leads to the install folder.

I do not carry the choice over to the next time the dialog is opened. A new instance starts on the public folder, as it does now, and callers need no new argument. One consequence is that cancelling after a switch leaves the install folder in the configuration until the dialog is opened again. Opening the dialog already writes that setting before anyone confirms, so this follows the existing habit, and the next opening sets it afresh.

A test should pin down the default path on first opening, and then that one tap changes both the text and the two stored values, while two taps restore them. It should recreate the fragment after one tap and expect the install folder to remain. It should also cover the two failures: no listener or underline when the public directory is unusable, and an unchanged path when the install directory cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that confirms exporting the user POI database. It shows the file name passed
- * in the arguments and picks an export directory. It writes that directory to the native
+ * in the arguments and picks an export directory. Tapping the shown path switches between the
+ * public documents folder and the install folder. It writes the shown directory to the native
  * configuration, then offers Export and Cancel buttons. onCreate reads the name so that
  * onCreateDialog can show it.
  */
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,7 +28,11 @@
 import java.io.File;
 
 public class ExportUserDatabaseDialog extends BaseDialogFragment {
+    private static final String STATE_USE_INSTALL_FOLDER = "useInstallFolder";
+
     public String filename = "";
+    // True while the user has switched from the public folder to the install folder.
+    private boolean useInstallFolder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,30 @@
             // getString returns null when the key is absent, which replaces the empty default.
             filename = arguments.getString("filename");
         }
+        if (savedInstanceState != null) {
+            useInstallFolder = savedInstanceState.getBoolean(STATE_USE_INSTALL_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_INSTALL_FOLDER, useInstallFolder);
+    }
+
+    // Appends user, pois and export, each followed by the separator, to the install folder, so
+    // the path always ends with a separator.
+    private String getInstallExportPath() {
+        return InstallerConfig.getInstallFolder(getContext()) + "user" + File.separator + "pois" + File.separator + "export" + File.separator;
+    }
+
+    // The same path is stored with the flag both true and false. The user configuration file
+    // is then written, so both values are set before the write.
+    private void showExportPath(TextView exportPath, String path) {
+        NativeInterface.setConfigValueS("user.pois.exportDir", path, true);
+        NativeInterface.setConfigValueS("user.pois.exportDir", path, false);
+        NativeInterface.writeUserConfigFile();
+        exportPath.setText(path);
     }
 
     @Override
@@ -52,7 +82,7 @@
         int installType = InstallerConfig.selectedPath;
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Evritro");
         // mkdirs returns false when the directory already exists, so isDirectory is checked as
-        // well. The install-folder fallback is used only when both fail.
+        // well. When both fail, the install folder is the only location left.
         if (!directory.mkdirs() && !directory.isDirectory()) {
             Log.e("Evritro", "Public directory cannot be created (" + directory.getAbsolutePath() + ")");
         } else {
@@ -60,19 +90,28 @@
         }
 
 
-        // The fallback appends user, pois and export, each followed by the separator, to the
-        // install folder, so path always ends with a separator.
-        if (path == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(InstallerConfig.getInstallFolder(getContext())).append("user").append(File.separator).append("pois").append(File.separator).append("export").append(File.separator);
-            path = sb.toString();
+        final String publicPath = path;
+        if (publicPath == null || useInstallFolder) {
+            path = getInstallExportPath();
         }
-        // The same path is stored with the flag both true and false. The user configuration file
-        // is then written, so both values are set before the write.
-        NativeInterface.setConfigValueS("user.pois.exportDir", path, true);
-        NativeInterface.setConfigValueS("user.pois.exportDir", path, false);
-        NativeInterface.writeUserConfigFile();
-        exportPath.setText(path);
+        showExportPath(exportPath, path);
+        // Without a usable public folder there is nothing to switch to.
+        if (publicPath != null) {
+            exportPath.setPaintFlags(exportPath.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            exportPath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String newPath = useInstallFolder ? publicPath : getInstallExportPath();
+                    File newDirectory = new File(newPath);
+                    if (!newDirectory.mkdirs() && !newDirectory.isDirectory()) {
+                        Log.e("ExportUserDatabase", "Export directory cannot be created (" + newPath + ")");
+                        return;
+                    }
+                    useInstallFolder = !useInstallFolder;
+                    showExportPath((TextView) v, newPath);
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Evritro_AlertDialog);
         builder.setTitle(getString(R.string.Export_POI_database));
